The playing and thumbnail addresses of a clip only come out right when every value in them happens to be plain. If the file id, device id or token contains a character with its own meaning in a query string, such as an ampersand, a plus sign or a space, the server receives a different value and the clip cannot be found. A download base that ends in a slash gives a doubled slash in the path. Both addresses should be well formed for such values. Plain values, and the text shown for missing ones, should give exactly what they give now.

Both public address methods of ClipFileInfo go through the private getUrl, which glues its pieces together exactly as it gets them. The base comes from downUrl, then a fixed path that starts with a slash, then download or thumbnail, then three query parameters whose values are deviceDid, the token and file_id. Nothing looks at the content of those strings, and the comment above the method says so: pieces are appended as given.

That works only while every value is made of letters, digits and a few harmless marks. In a query string an ampersand starts a new parameter, a hash starts the fragment, a percent sign introduces an escape, and a plus sign is commonly read back as a space. File ids, device ids and tokens are all produced elsewhere, and nothing in this class promises that they avoid these characters. The base has a smaller version of the same problem: the path already brings its own leading slash, so a downUrl that ends in one yields two in a row, which a server may well treat as a different path.

A concrete case shows both. Take downUrl A/, deviceDid D, token T+1, file_id F&1 and isFull true. Today the result is A//core/v1/file/download?client_id=D&token=T+1&fileId=F&1. A server that parses this in the usual way sees a file id of F, a stray parameter called 1, and probably a token with a space in it. With the new lines the result is A/core/v1/file/download?client_id=D&token=T%2B1&fileId=F%261, which decodes back to the values that went in.

The ordinary case has to stay untouched. With A, D, T, F and isFull false, the present lines give A/core/v1/file/thumbnail?client_id=D&token=T&fileId=F, and the new lines give the same string, because there is no slash to drop and nothing to escape. I keep the parameter names, their order and the path as they are, since the server depends on them. Only the spelling of values that contain special characters changes.

I want the escaping at the point where the address is assembled and nowhere earlier. Escaping the values as they are stored would make the plain getters return something other than what the server sent, and the fields are probably filled by a JSON mapper that may never go through a setter anyway. Asking callers to escape deviceDid themselves would cover only one of the three values, because the token and file_id never pass through their hands. Doing it inside getUrl fixes the playing and the thumbnail address together.

For the escaping itself I use URLEncoder from the standard library. The multi-argument java.net.URI constructors are tempting but leave ampersands and plus signs inside a query alone, which are precisely the characters that hurt here. URLEncoder follows form rules and writes a space as a plus, so I replace each plus in its output with %20. That is safe because a plus in the input has already become %2B by then, and %20 is understood as a space whichever way the receiver decodes. I use the overload that takes the charset by name, since the newer one taking a Charset object is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause attached.

Missing values need some care, because URLEncoder throws on null while the present code quietly writes the text null. Whether an incomplete entry ought to yield no address at all is a separate question, and callers may not be ready for a null return, so I leave that outcome alone. Both helpers hand null straight back, and appending a null String to the builder still writes the text null.

Trimming the base covers any number of slashes at its end. An empty downUrl stays empty, so the result starts with the path as it does today. A downUrl consisting of a single slash becomes empty too, and the result then starts with one slash where it now starts with two.

The one risk I see is a value that arrives already escaped, because its percent signs would be escaped a second time. The token from CloudManager and the ids are most likely raw, but that still has to be checked against real responses. GetCloudAlbumTask walks the clip entries of a listing, so it is a natural place to confirm that they still load. The comment on getPlayingUrl should also say that deviceDid is expected unescaped.

A test should pin the plain result character for character, then a base with one and with several slashes at its end, then a file id and a device id containing an ampersand, a plus, a space, a percent sign and a non-ASCII letter, and finally a null file_id that still ends in fileId=null. Since the token comes from a singleton, it is simplest to assert on the parts around it.

@@ -3,10 +3,13 @@
  * last_clip_time values, the uid, did and device_id strings, and a list of ClipFileInfo entries.
  * Each ClipFileInfo can build a download or thumbnail address from its own downUrl and file_id,
  * the caller's device id, and the token the CloudManager singleton holds at call time. Apart from
- * that URL building, the classes only store and return values.
+ * that URL building, the classes only store and return values. The building escapes query values
+ * and tolerates a slash at the end of downUrl; the getters return everything as it was stored.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cloud.CloudManager;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * A static nested entry for one file. The private getUrl is its only logic, and it is reached
-     * through getPlayingUrl and getThumbnailUrl.
+     * A static nested entry for one file. Its only logic is the private getUrl with its two
+     * helpers, and it is reached through getPlayingUrl and getThumbnailUrl.
      */
     public static class ClipFileInfo {
 
@@ -109,21 +112,52 @@
         private int duration;
 
         /**
-         * Concatenates downUrl, the path /core/v1/file/, then download when isFull is true or
-         * thumbnail otherwise, then the client_id, token and fileId query parameters. For downUrl
-         * A, deviceDid D, token T, file_id F and isFull false the result is
-         * A/core/v1/file/thumbnail?client_id=D&token=T&fileId=F. Pieces are appended as given, so
-         * a null piece appears as the text null.
+         * Joins downUrl without its trailing slashes, the path /core/v1/file/, then download when
+         * isFull is true or thumbnail otherwise, then the client_id, token and fileId query
+         * parameters. For downUrl A or A/, deviceDid D, token T, file_id F and isFull false the
+         * result is A/core/v1/file/thumbnail?client_id=D&token=T&fileId=F. The three query values
+         * are percent-encoded, so a file_id of F&1 gives fileId=F%261. A null piece appears as the
+         * text null.
          */
         private String getUrl(String deviceDid, String token, boolean isFull){
             StringBuilder sb = new StringBuilder();
-            sb.append(downUrl);
+            sb.append(trimTrailingSlashes(downUrl));
             sb.append("/core/v1/file/");
             sb.append(isFull ? "download" : "thumbnail");
-            sb.append("?client_id=").append(deviceDid);
-            sb.append("&token=").append(token);
-            sb.append("&fileId=").append(file_id);
+            sb.append("?client_id=").append(encodeQueryValue(deviceDid));
+            sb.append("&token=").append(encodeQueryValue(token));
+            sb.append("&fileId=").append(encodeQueryValue(file_id));
             return sb.toString();
+        }
+
+        /**
+         * Drops every slash at the end of base, because the path that follows brings its own.
+         * Returns null for null.
+         */
+        private static String trimTrailingSlashes(String base) {
+            if (base == null) {
+                return null;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+
+        /**
+         * Percent-encodes value as UTF-8. URLEncoder writes a space as a plus sign, which is
+         * turned into %20 here; a plus sign in value is already %2B by then. Returns null for null.
+         */
+        private static String encodeQueryValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         public String getDownUrl() {
@@ -156,7 +190,8 @@
 
         /**
          * Fetches the token on every call, so the URL carries whatever token CloudManager holds at
-         * that moment. It passes true, which selects the download path.
+         * that moment. It passes true, which selects the download path. The deviceDid is expected
+         * unescaped, since getUrl encodes it.
          */
         public String getPlayingUrl(String deviceDid) {
             return getUrl(deviceDid, CloudManager.getInstance().getToken(), true);
